The add-to-playlist dialog always offers "Favorites" as its first row, even when the selected video is already a favorite. Tapping it in that case does nothing: no toast, no change, no hint why. There is also no way to take a video back out of favorites from this dialog. The first row should reflect the video's state. It should read "Remove from favorites" when the video is already stored, and choosing it should remove the video and confirm with a toast. The stored favorites must stay readable by the rest of the app, with numbered entries that run without gaps from 0 up to the count.

Today `onCreateDialog` builds the row list with the fixed label "Favorites" at index 0 and "New playlist" at index 1, then appends the playlist names. Row 0 always calls `addToFavorites`. That method opens the "fav3-" preferences, reads `count` into n, and walks `id0` through `id(n-1)`. If one of them equals `video.getId()`, it returns right away. Only when no match is found does it write the five numbered fields under index n, raise `count` to n + 1 and show "Added to favorites".

The early return prevents duplicates, but from the user's side it is a dead end. A tap on "Favorites" for a video that is already there closes the dialog, shows nothing and changes nothing. The dialog already knows how to spot the duplicate, so it can tell the user up front and offer the opposite action. Nothing in the dialog can remove a favorite today, so this fills a real gap rather than adding polish.

I want row 0 to be a toggle. When the dialog is created, I work out whether the video is already a favorite. The label becomes "Remove from favorites" in that case and stays "Favorites" otherwise. The click handler then calls either `removeFromFavorites` or `addToFavorites`. The row count and order do not change, and "New playlist" stays at index 1. The `default` branch still indexes straight into `playlistNames`, so the switch needs no other changes.

The duplicate scan is now needed in three places: deciding the label, guarding the add, and finding the slot to remove. So I pull it into a private `indexOfFavorite` that returns the matching index or -1. `addToFavorites` keeps its behaviour: if the index is non-negative it returns without writing and without a toast. Otherwise it reads n and writes under index n exactly as before. I also put the "fav3-" name into a constant. Three methods open that file now, and a typo in one of them would silently split the data. The value stays identical, so saved favorites are still found.

Removal has to respect the stored format. Favorites are numbered keys plus a count, and every reader, this method and probably the favorites screen, loops from 0 to count - 1. Just decrementing `count` would drop the last entry instead of the chosen one. Deleting the chosen keys alone would leave a hole that the loops would read as empty strings. So `removeFromFavorites` shifts every later entry down by one slot. For each i from the found index up to n - 2, it copies the five fields of i + 1 into i. Then it removes the five keys of index n - 1 and writes `count` as n - 1. Keeping the field names in one array keeps the copy loop honest about which fields move. The same five prefixes stay in use, so the key layout is unchanged.

One subtlety is that the copy loop reads through `prefs` and writes through `editor`. The editor does not change what `prefs` returns until `apply`, so reading `id(i+1)` after writing `id i` still sees the original value. A shift from low to high is therefore safe and needs no temporary copy.

Here is a concrete case. Say `count` is 3 and the video sits at index 1. Today the row reads "Favorites", the scan finds id1, the method returns, and the stored data and the screen stay as they were. With the change, the row reads "Remove from favorites". Choosing it copies id2, title2, duration2, date2 and views2 into the index-1 keys and removes the five index-2 keys. It sets `count` to 2 and shows "Removed from favorites". The remaining entries are the old 0 and the old 2, at indexes 0 and 1.

A second case: with `count` 0, `indexOfFavorite` returns -1, so the label is "Favorites". Choosing it writes id0 through views0, sets `count` to 1 and shows "Added to favorites", exactly as now. If the video is the last entry, say index 2 of 3, the copy loop runs zero times. The index-2 keys are removed and `count` becomes 2, which is also right.

The label is decided once, when the dialog is created, and stored in a final local so the anonymous listener can read it. Favorites could change between showing the dialog and tapping, for example if another screen edits them. So each action checks again for itself. `removeFromFavorites` looks the index up afresh and returns quietly if the video is no longer there. `addToFavorites` keeps its own duplicate guard. Neither action can corrupt the numbering based on a stale decision. The `video` field is still captured at construction from `VideoAdapter.selectedVideo`, as before, so the label and the action always refer to the same video.

I considered other approaches. Keeping the plain "Favorites" label and only adding an "Already in favorites" toast would explain the dead end but still give no way to remove. Adding removal as a separate extra row would shift every playlist row by one. That would break the fixed index layout the click switch relies on and make the list longer for no gain. The toggle keeps the layout and the playlist rows untouched. The class header comment describes row 0 as "Favorites" that appends. I reword it to cover the toggle and the gap-closing removal so it stays accurate.

For tests, I would seed "fav3-" with three entries and confirm that the row-0 label matches membership for a video inside and outside the list. After removing the middle entry, a test should check that `count` is 2, that index 1 holds the former index-2 fields, and that no index-2 keys remain. Removing the last entry and the only entry should be checked as well. Adding after a removal should land at the new `count` without a duplicate, and adding an existing video should still write nothing and show no toast.

@@ -1,8 +1,11 @@
 /*
- * Builds a list dialog whose first two rows are always "Favorites" and "New playlist", followed by
+ * Builds a list dialog whose first two rows are always a favorites toggle and "New playlist",
+ * followed by
  * each non-empty playlist name read from the "playlists19-" preferences. The video it acts on is
  * read from VideoAdapter.selectedVideo when the fragment is constructed, so that static must be
- * set before the dialog is created. Picking row 0 appends the video to the favorites preferences.
+ * set before the dialog is created. Row 0 reads "Favorites" and appends the video to the favorites
+ * preferences, or reads "Remove from favorites" when the video is already stored there and then
+ * removes it, moving later favorites down so the numbered keys stay without gaps.
  * Row 1 opens NewPlaylistDialog. Any later row passes its name to VideoStorage to add the video to
  * that playlist.
  */
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class AddToPlaylistDialog extends DialogFragment {
+    private static final String FAVORITES_PREFS = "fav3-";
+    /** The per-entry fields of a favorite, each stored under its prefix plus the entry index. */
+    private static final String[] FAVORITE_FIELDS = {"id", "title", "duration", "date", "views"};
+
     List playlistNames;
     /**
      * Captured once at construction; reassigning the static afterwards does not change the video
@@ -36,7 +43,9 @@
         // The list is rebuilt on every dialog creation, so the fixed rows always sit at indexes 0
         // and 1, which the click switch depends on.
         playlistNames = new ArrayList();
-        playlistNames.add("Favorites");
+        // Row 0 toggles: it offers removal when the video is already a favorite.
+        final boolean isFavorite = indexOfFavorite() >= 0;
+        playlistNames.add(isFavorite ? "Remove from favorites" : "Favorites");
         playlistNames.add("New playlist");
         loadPlaylistNames();
         String[] playlistItems = (String[]) playlistNames.toArray(new String[playlistNames.size()]);
@@ -46,7 +55,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                addToFavorites();
+                                if (isFavorite)
+                                    removeFromFavorites();
+                                else
+                                    addToFavorites();
                                 break;
                             case 1:
                                 DialogFragment newPlaylistDialog = new NewPlaylistDialog();
@@ -64,18 +76,14 @@
     }
 
     private void addToFavorites() {
-        SharedPreferences prefs = getActivity().getSharedPreferences("fav3-", Context.MODE_PRIVATE);
+        // A video whose id is already stored returns early, so favorites never hold duplicates.
+        if (indexOfFavorite() >= 0)
+            return;
+        SharedPreferences prefs = getActivity().getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
         // Favorites are stored as numbered keys plus a count, and the new entry takes index n. For
         // example, with count 3 the video is written under id3, title3, duration3, date3 and
         // views3, and count becomes 4.
         int n = prefs.getInt("count", 0);
-        for (int i = 0; i < n; i++) {
-            String savedId = prefs.getString("id" + i, "");
-            // A video whose id is already stored returns early, so favorites never hold
-            // duplicates.
-            if (video.getId().equals(savedId))
-                return;
-        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("id" + n, video.getId());
         editor.putString("title" + n, video.getTitle());
@@ -86,6 +94,40 @@
         editor.apply();
         // The toast appears only when the video was stored.
         Toast.makeText(getActivity().getApplicationContext(), "Added to favorites", Toast.LENGTH_SHORT).show();
+    }
+
+    private void removeFromFavorites() {
+        // Looked up again rather than trusted from dialog creation, in case favorites changed.
+        int index = indexOfFavorite();
+        if (index < 0)
+            return;
+        SharedPreferences prefs = getActivity().getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+        int n = prefs.getInt("count", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Later entries move down one slot so the keys stay numbered 0 to count - 1. For example,
+        // removing index 1 of 3 copies the index-2 fields into index 1 and drops the index-2 keys.
+        // Reads go through prefs, which the editor does not change before apply.
+        for (int i = index; i < n - 1; i++) {
+            for (String field : FAVORITE_FIELDS)
+                editor.putString(field + i, prefs.getString(field + (i + 1), ""));
+        }
+        for (String field : FAVORITE_FIELDS)
+            editor.remove(field + (n - 1));
+        editor.putInt("count", n - 1);
+        editor.apply();
+        Toast.makeText(getActivity().getApplicationContext(), "Removed from favorites", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Returns the favorites index holding this dialog's video, or -1 when it is not stored. */
+    private int indexOfFavorite() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+        int n = prefs.getInt("count", 0);
+        for (int i = 0; i < n; i++) {
+            String savedId = prefs.getString("id" + i, "");
+            if (video.getId().equals(savedId))
+                return i;
+        }
+        return -1;
     }
 
     private void loadPlaylistNames() {
